Episode progress records from the server do not always carry a progress percentage. Some have it missing or set to null while still giving the watched and total seconds. Today such records come out with no percentage at all, so anything that shows a progress bar or sorts by completion has to work the number out itself or show nothing. When the percentage is missing but both second counts are present and the total is positive, decoding should fill it in from those counts. It should stay within 0 to 100. Records that already carry a percentage must decode exactly as before.

Today deserialize loops over whatever element indexes the decoder yields. It stores each value in a local and sets one bit per element in seenMask. After endStructure it passes the locals and the mask to the ServerEpisodeProgress constructor. progressPercent is a nullable Float at index 6 and bit 64. If the input leaves it out, the local stays null and bit 64 stays clear. If the input sends an explicit null, decodeNullableSerializableElement returns null and bit 64 is set. Either way the object ends up with no percentage, even when watchedSeconds and totalSeconds, at bits 16 and 32, were both read and fully describe it.

The cause is that the serializer treats the three numbers as independent. They are not, because the percentage is the watched share of the total. The decoder already holds both counts as plain ints when the loop ends, so the missing value can be derived there with no extra input. Deserialize is also the one place every consumer goes through: ServerEpisodeProgressCompanion hands out this INSTANCE, and ContentProgressResponse wraps the same INSTANCE for its list of episodes.

I fill the value in after the loop, right after reader.endStructure(desc) and before the constructor call. I don't touch case 6, because the decoder may yield elements in any order. When index 6 arrives, the seconds may not have been read yet, so the decision can only be made once the whole structure has been consumed. The condition is that progressPercent is null, bits 16 and 32 are both set, and totalSeconds is greater than 0. Requiring both bits keeps the default zeros of absent ints from posing as real data. Without that check, a record with only totalSeconds would come out as 0 percent, which the server never said. The positive-total check avoids dividing by zero and ignores nonsense totals.

When I derive a value I also set bit 64. Whatever the constructor does with an unset bit, probably substituting its own default, it would otherwise throw the derived value away. Setting the bit makes the constructor treat the value as read. That makes the comment on the locals false, because it says the mask tells which values were really read. I reword it to mention this one exception. The header comment gets a sentence too, since it describes deserialize as handing over the values and mask as decoded.

I put the arithmetic in a small private static helper next to the serializer methods instead of inlining it. That keeps deserialize readable and gives the clamping one place to live. The helper computes watchedSeconds * 100 / totalSeconds in float and clamps the result to 0..100 with Math.max and Math.min. Watched time can run past the total, for example when end credits are counted, and a negative watched count should not produce a negative bar. Only the standard library is needed. The 0..100 scale follows from the name progressPercent. It should still be checked against how the UI reads the field, because a 0..1 fraction would need a different factor.

I considered deriving the percentage in serialize instead, or only when a caller asks for it. Serialize runs on the way out, though, and the gap exists on the way in. Leaving it to callers is the very duplication this aims to remove. I leave the encoding rule alone. Element 6 is still written when shouldEncodeElementDefault is true or the value is non-null. One consequence does reach callers, and I note it in a comment at that spot: a record decoded without a percentage but with both counts now re-encodes with a percentage element. That only adds information the server could have sent. The element names and the order stay the same.

Take the input {"watchedSeconds":1200,"totalSeconds":2400}. Today seenMask is 16 | 32 = 48 and progressPercent is null. With the change the derived value is 1200 * 100 / 2400 = 50.0, and the mask becomes 48 | 64 = 112. Now take {"watchedSeconds":3000,"totalSeconds":2400,"progressPercent":null}. Today the mask is 16 | 32 | 64 = 112 with a null percentage. With the change the raw ratio of 125 is clamped to 100.0, and the mask stays 112 because bit 64 was already set.

Some cases stay the same. An explicit percentage of, say, 37.5 is never overridden, even if it disagrees with the seconds, because the server's value wins. A record with totalSeconds of 0, or without one of the two counts, is left exactly as today. The documented example in the mask comment, episodeId plus watchedSeconds giving 17, is also unaffected, since totalSeconds is absent there.

Treating an explicit null like an absent element is a deliberate choice. For a nullable field with a null default, the server sending null and the server omitting it mean the same thing to the encoder, which skips null when shouldEncodeElementDefault is false. Treating them differently on decode would be surprising.

Tests should cover five cases. Two counts with no percentage should give the ratio and set bit 64. Watched above total should clamp to 100. A zero or missing total should leave null. An explicit percentage should pass through untouched. Decoding then re-encoding a derived record should emit progressPercent.

@@ -2,7 +2,10 @@
  * Reads and writes a nine-element episode progress record through kotlinx.serialization, using one
  * shared singleton and one descriptor built once in the static block. deserialize takes the
  * elements in whatever order the decoder yields them, records which ones were present in a bit
- * mask, and hands the values plus the mask to the ServerEpisodeProgress constructor. serialize
+ * mask, and hands the values plus the mask to the ServerEpisodeProgress constructor. When the
+ * progress percentage is absent or null but both second counts were read and the total is
+ * positive, deserialize derives the percentage from them, clamped to 0..100, before building the
+ * object. serialize
  * does the reverse and skips an element holding its default value unless shouldEncodeElementDefault is true.
  * childSerializers must list serializers in the descriptor's element order, because index n means
  * the same element in all three places.
@@ -57,7 +60,8 @@
       // watchedSeconds gives 1 | 16 = 17.
       int seenMask = 0;
       // Locals start at 0 or null, so elements absent from the input pass those values along. The
-      // mask tells the constructor which values were really read.
+      // mask tells the constructor which values were really read, with one exception: a
+      // progressPercent derived from the second counts after the loop also sets bit 64.
       int seasonNumber = 0;
       int episodeNumber = 0;
       int watchedSeconds = 0;
@@ -123,7 +127,25 @@
       // endStructure comes after the loop and before the object is built, so the decoder closes
       // the structure it opened.
       reader.endStructure(desc);
+      // Elements may arrive in any order, so the percentage is only derived once the whole
+      // structure has been read. Both second counts must have been present (bits 16 and 32), so
+      // default zeros never pose as real data, and the total must be positive. An explicit
+      // progressPercent from the input always wins. Bit 64 is set so the constructor keeps the
+      // derived value.
+      if (progressPercent == null && (seenMask & 16) != 0 && (seenMask & 32) != 0 && totalSeconds > 0) {
+         progressPercent = Float.valueOf(deriveProgressPercent(watchedSeconds, totalSeconds));
+         seenMask |= 64;
+      }
+
       return new ServerEpisodeProgress(seenMask, episodeId, seasonNumber, episodeNumber, episodeTitle, watchedSeconds, totalSeconds, progressPercent, completedAt, updatedAt);
+   }
+
+   // Turns watched and total seconds into a percentage in the 0..100 range. Watched time past the
+   // total counts as complete and negative watched time counts as none. The caller guarantees a
+   // positive total.
+   private static float deriveProgressPercent(int watchedSeconds, int totalSeconds) {
+      float percent = (float)watchedSeconds * 100.0F / (float)totalSeconds;
+      return Math.max(0.0F, Math.min(100.0F, percent));
    }
 
    @Override
@@ -189,6 +211,8 @@
          writer.encodeIntElement(desc, 5, totalSeconds);
       }
 
+      // A percentage derived during deserialize is non-null, so a record read without one but with
+      // both second counts is written back with element 6 present.
       if (writer.shouldEncodeElementDefault(desc, 6) || progressPercent != null) {
          writer.encodeNullableSerializableElement(desc, 6, FloatSerializer.INSTANCE, progressPercent);
       }
